The support chat tests cover one account change, where a second user signs in after the first and must not see the first user's message. Nothing covers the opposite case, a user who signs out and later returns to the same account. That user should find their earlier message and any reply support wrote while they were away, in the same single conversation. Please add a test for this that goes through the real SMS sign-in. The existing two-user test must keep its steps and checks. Without this coverage, lost history or a missed reply could pass unnoticed.

The two-user test guards one side of changing accounts, which is isolation. After the second sign-in it asserts that "Where is my pizza?" is absent from the second user's page. That assertion would also hold if the app simply forgot every conversation on logout and never loaded one again. An empty page satisfies it, so it says nothing about whether a returning user gets their history back.

The missing case is the same account, signed out and signed in again. Two things should be true for that user: the message they sent before is on the page, and a reply that support wrote in the meantime is there as well. The reply matters more of the two. An old message could come from state the app kept in memory across the logout, whereas a reply written after the logout most likely has to be fetched from the chat server.

The obstacle is that all the steps for changing accounts sit inline in the two-user test. They run the logout, capture stdout around `requestSmsCode`, extract the code with a regex, call `signInWithPhoneCode`, and relaunch through `SplashActivity` into `ContainerActivity`. The new case needs a logout twice and a phone sign-in twice. Copying that block would leave three versions of a delicate sequence, including the part that swaps `System.out` and has to restore it.

I therefore move the sequence into two private helpers, `signOut` and `signIn`. I keep them apart instead of writing one function that switches accounts, because the new test needs a point between them where nobody is signed in. That is where support writes its reply. `signIn` takes the phone number and returns the relaunched activity, so its result goes straight into `openChat`.

The steps inside the helpers stay as they are, in the same order. `signOut` still asserts that the logout completes. `signIn` still restores stdout in a `finally` block, still sends "device-1", and still idles for 20 after the sign-in. For the two-user test the visible difference is only that it calls `signOut()` and then `openChat(signIn("79991112233"))`, and its assertion about the first user's message runs at the same point as before.

One detail needs care now that the sign-in can run twice in one test. The regex takes the first match in the captured output. If the buffer were shared, a first request printing "code 4821" and a second printing "code 9053" would give "4821" both times, and the second sign-in would use a stale code. `signIn` creates its own `ByteArrayOutputStream` on each call, so the second call sees only its own output and gets "9053".

The new test starts the app signed in, as the neighbouring tests do, then signs out and signs in by phone. I use the phone account as the returning one because its number is known to the test, so the same sign-in can be repeated exactly. The account that `AppUser.start` provides has no phone number in these lines, and I do not want to guess one.

With that account the test sends "My order is cold", notes the user id and the id of the single conversation, and signs out. It then calls `chat.reply` with "We will send another" and signs in again with the same number. If the app came back with an empty page, the existing check for "Where is my pizza?" would still pass, while the new wait for "My order is cold" would fail. If the app showed only remembered messages, the first wait would pass and the wait for "We will send another" would fail.

Two further checks say what returning means. `assertEquals(user, chatUser())` pins down that the second sign-in reaches the same chat user, so the history is not on the page through some mix-up of accounts. Comparing the noted id with `conversationsOf(user).single()` pins down that coming back does not open a second conversation beside the first, because `single()` throws when there are two.

The page is probably filled asynchronously after the tab opens, so the new test has to wait for each text instead of asserting at once. `send` already has that wait on its last line, and the reply test repeats it for "typing" and "Two minutes away". I give the wait a name, `awaitText`, and use it in all these places. The condition and the failure message, which is the current page, are the same as before. In the reply test the wait for "typing" still comes before `chat.reply`, so the order of events there holds.

A few things rest on the stubs and still have to be checked when the test first runs. The app stub should map the same number to the same user on a second sign-in, and it should allow a second code request shortly after the first. The chat stub should accept a reply for a user with no open socket. All three seem likely for stubs of this kind, and a failure in any of them would show up at a distinct step: a completion assertion, the wait for "My order is cold", or the reply call itself.

I considered extending the two-user test with a third sign-in instead of writing a new one. That would mix isolation and return in one long scenario, and a failure in the first half would hide the second. A separate test keeps each name truthful about what it proves. Since tests can now change accounts through shared helpers, I also mention that in the file's header comment, including the fact that a phone sign-in relaunches the app, because a reader who holds on to the earlier activity would otherwise be surprised.

@@ -3,8 +3,9 @@
  * serves the app's API and starts once per class. ChatServer starts for each test on a free port,
  * and its URL is passed through a system property. Tests reach screens by tapping bottom menu
  * items, drive the chat page through the fragment's Bridge, and read the last HTML loaded into its
- * WebView. They check the server side through chat. Teardown stops the chat stub, clears the
- * property and stops the app, so every test launches the app again.
+ * WebView. They check the server side through chat. A test can change accounts by signing out and
+ * signing in by phone with the SMS code, which relaunches the app. Teardown stops the chat stub,
+ * clears the property and stops the app, so every test launches the app again.
  */
 package com.talvovan.supportchat
 
@@ -112,56 +113,28 @@
 
     private fun openChat(main: Activity): SupportChatFragment = openTab(main)
 
-    /**
-     * Gathers the body of every part in every conversation the chat stub holds for user. Tests use
-     * it to check which account a message was stored under.
-     */
-    private fun bodies(user: String) = chat.conversationsOf(user).flatMap { chat.partsOf(it.get("id").asString) }.map { it.get("body").asString }
-
-    /**
-     * Reads the HTML last passed to loadDataWithBaseURL. It gives an empty string before any load,
-     * so containment checks fail until a page arrives.
-     */
-    private fun page(chatScreen: SupportChatFragment): String =
-        shadowOf(chatScreen.requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadDataWithBaseURL?.data ?: ""
-
-    /** Types [text] into the chat page's form, whose script hands it to the app's "Android" bridge. */
-    private fun send(chatScreen: SupportChatFragment, text: String) {
-        // Calls the bridge directly, as the page's script would. The send counts as done once the
-        // text appears in a later page load.
-        chatScreen.Bridge().send(text)
-        AppUser.eventually({ page(chatScreen) }) { text.takeIf { it in page(chatScreen) } }
-    }
-
-    /**
-     * Waits until the session has a user id that holds exactly one socket at the chat stub.
-     */
-    private fun chatUser(): String = AppUser.eventually({ "no chat user" }) { SessionTracker.userId?.takeIf { chat.socketCount(it) == 1 } }
-
-    @Test
-    fun twoUsersSignedInOneAfterTheOtherEachSeeOnlyTheirOwnConversation() {
-        val first = openChat(AppUser.start(signedIn = true))
-        send(first, "Where is my pizza?")
-        val firstUser = chatUser()
-
-        // The first user signs out; another signs in with the SMS code, then opens the app again.
+    /** Signs the current user out. The logout must complete before the next sign-in begins. */
+    private fun signOut() {
+        AppDependencies.AUTHORIZATION_REPOSITORY.get().logout().test().also { AppUser.idle() }.assertComplete()
+    }
+
+    /** Signs in by [phone] with the SMS code, then opens the app again and returns its main screen. */
+    private fun signIn(phone: String): Activity {
         val auth = AppDependencies.AUTHORIZATION_REPOSITORY.get()
-        // The logout must complete before the second sign-in begins.
-        auth.logout().test().also { AppUser.idle() }.assertComplete()
         val out = System.out
         val log = ByteArrayOutputStream()
         // Stdout is captured while the code is requested, because the code is read from the
         // printed output. The finally block restores stdout even if the request fails.
         System.setOut(PrintStream(log, true))
         try {
-            auth.requestSmsCode("79991112233").test().also { AppUser.idle() }.assertComplete()
+            auth.requestSmsCode(phone).test().also { AppUser.idle() }.assertComplete()
         } finally {
             System.setOut(out)
         }
         // Takes the first "code " followed by four digits. The !! fails the test if nothing like
         // that was printed.
         val code = Regex("code (\\d{4})").find(log.toString())!!.groupValues[1]
-        auth.signInWithPhoneCode("79991112233", code, "device-1").test().also { AppUser.idle(20) }.assertComplete()
+        auth.signInWithPhoneCode(phone, code, "device-1").test().also { AppUser.idle(20) }.assertComplete()
         val app = RuntimeEnvironment.getApplication()
         // Relaunches through the splash with the launcher intent. The activity the splash starts
         // next is taken from the application's shadow and built as ContainerActivity.
@@ -169,7 +142,49 @@
         AppUser.show(splash.get())
         val main = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         AppUser.show(main)
-        val second = openChat(main)
+        return main
+    }
+
+    /**
+     * Gathers the body of every part in every conversation the chat stub holds for user. Tests use
+     * it to check which account a message was stored under.
+     */
+    private fun bodies(user: String) = chat.conversationsOf(user).flatMap { chat.partsOf(it.get("id").asString) }.map { it.get("body").asString }
+
+    /**
+     * Reads the HTML last passed to loadDataWithBaseURL. It gives an empty string before any load,
+     * so containment checks fail until a page arrives.
+     */
+    private fun page(chatScreen: SupportChatFragment): String =
+        shadowOf(chatScreen.requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadDataWithBaseURL?.data ?: ""
+
+    /** Types [text] into the chat page's form, whose script hands it to the app's "Android" bridge. */
+    private fun send(chatScreen: SupportChatFragment, text: String) {
+        // Calls the bridge directly, as the page's script would. The send counts as done once the
+        // text appears in a later page load.
+        chatScreen.Bridge().send(text)
+        awaitText(chatScreen, text)
+    }
+
+    /** Waits until the last page loaded into the chat's WebView holds [text]. */
+    private fun awaitText(chatScreen: SupportChatFragment, text: String) {
+        AppUser.eventually({ page(chatScreen) }) { text.takeIf { it in page(chatScreen) } }
+    }
+
+    /**
+     * Waits until the session has a user id that holds exactly one socket at the chat stub.
+     */
+    private fun chatUser(): String = AppUser.eventually({ "no chat user" }) { SessionTracker.userId?.takeIf { chat.socketCount(it) == 1 } }
+
+    @Test
+    fun twoUsersSignedInOneAfterTheOtherEachSeeOnlyTheirOwnConversation() {
+        val first = openChat(AppUser.start(signedIn = true))
+        send(first, "Where is my pizza?")
+        val firstUser = chatUser()
+
+        // The first user signs out; another signs in with the SMS code, then opens the app again.
+        signOut()
+        val second = openChat(signIn("79991112233"))
         // The second account's page must not contain the first account's message.
         assertFalse(page(second), "Where is my pizza?" in page(second))
         send(second, "Can I pay by card?")
@@ -178,6 +193,26 @@
         assertNotEquals(firstUser, secondUser)
         assertTrue("Where is my pizza?" in bodies(firstUser) && "Where is my pizza?" !in bodies(secondUser))
         assertTrue("Can I pay by card?" in bodies(secondUser) && "Can I pay by card?" !in bodies(firstUser))
+    }
+
+    @Test
+    fun aUserWhoSignsInAgainFindsTheirConversationAndTheReplyMadeMeanwhile() {
+        AppUser.start(signedIn = true)
+        signOut()
+        val phone = "79991112233"
+        send(openChat(signIn(phone)), "My order is cold")
+        val user = chatUser()
+        val id = chat.conversationsOf(user).single().get("id").asString
+
+        // Support answers while nobody is signed in.
+        signOut()
+        chat.reply(id, "We will send another")
+        val again = openChat(signIn(phone))
+        awaitText(again, "My order is cold")
+        awaitText(again, "We will send another")
+        // It is the same account, and coming back has not started a second conversation.
+        assertEquals(user, chatUser())
+        assertEquals(id, chat.conversationsOf(user).single().get("id").asString)
     }
 
     @Test
@@ -203,9 +238,9 @@
         chatScreen.Bridge().draft("And a fork, please")
 
         chat.typing(id)
-        AppUser.eventually({ page(chatScreen) }) { "typing".takeIf { it in page(chatScreen) } }
+        awaitText(chatScreen, "typing")
         chat.reply(id, "Two minutes away")
-        AppUser.eventually({ page(chatScreen) }) { "Two minutes away".takeIf { it in page(chatScreen) } }
+        awaitText(chatScreen, "Two minutes away")
         assertEquals("Two minutes away", ConversationStore.getInstance().findConversation(id)!!.partLast.body)
         // Advances the main looper by six seconds, after which the typing mark is expected to be
         // gone.
